The item callback for change summaries, category chips and pending transactions draws its rows in three branches. Each branch starts with the same block: it works out the dirty bits from the scope and the index, then decides whether to skip the row. Only the scope variable's name differs between the three copies, and the explaining comments sit in just one of them. If the skip rule ever changes, all three copies must be changed the same way. The check should live in one place that every branch uses. Every row must draw and skip exactly as it does now.

Each of the three cases in invoke begins the same way. It casts the four arguments, copies changedFlags into dirty, and ORs in 4 or 2 from composer.f on the scope when changedFlags & 6 is zero. It ORs in 32 or 16 from composer.d on the index when changedFlags & 48 is zero. If dirty & 147 equals 146 and composer.x() is true, it calls composer.L() and returns Unit.INSTANCE. Case 0 passes lazyItemScope, case 1 passes itemScope, and the default case passes lazyItemScope again. Apart from that the three blocks match token for token. Only case 0 carries the comments explaining the bit masks, so a reader of the other two branches has to guess that the logic is identical.

I want one private static helper that takes the scope, the index, the composer and changedFlags, does the bit folding, calls composer.L() when the row can be skipped, and reports that with a boolean. Each branch then keeps its casts and replaces about a dozen lines with one guarded return of Unit.INSTANCE. The return has to stay in the branch, because the callback's contract is to return Unit.INSTANCE, and that belongs next to the other returns in the branch.

I could also pull the casts of obj, obj2, obj3 and obj4 into the helper. But the scope is cast to two different types, and the composer and index are used heavily afterwards, so the branches would still need their own locals. Keeping the casts where they are and passing the values in is the smaller step. Making the helper return the dirty value, so callers compare against 146 themselves, would leave the comparison and the L() call duplicated, which defeats the purpose. No branch reads dirty after the skip check, so a boolean is all the callers need.

The scope parameter is typed Object. composer.f is already called in this file with a String, a v3.c_2, the lazy scope and an E.k_2, so it almost certainly accepts an Object. Passing the scope through an Object parameter should resolve to the same call. That is the one thing I still want to confirm when compiling. If f had a narrower overload for one of the scope types, the helper would pick a different method. That seems unlikely given how it is used elsewhere in the branches.

The order of side effects has to stay exactly the same, because the composer records calls. The helper calls f before d, skips either call when its bits are already set, and calls x() only when the masked value is 146. The && short-circuit keeps that last rule. L() is called only on the skip path. All of this happens before any composer.Q call, as before, so case 0's guarantee that every Q is matched by a later p(false) still holds. I keep a shortened form of that comment at the call site and move the mask explanation into the helper's doc comment, where it now covers all three branches.

Two examples, identical before and after. With changedFlags of 146 and composer.x() returning true: 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is called. dirty stays 146, and 146 & 147 is 146, so L() is called and the row returns early. With changedFlags of 0, f true and d true: dirty becomes 0 | 4 | 32 = 36. 36 & 147 is 0, not 146, so x() is never consulted and the row draws.

Nothing outside this class changes. The constructor, the fields and invoke keep their signatures, so the callers that build this callback with variants 0, 1 and 2 still compile and behave the same. The helper is private and static, since it reads no instance state.

A test should drive invoke in each variant with a recording composer and check the sequence of f, d, x and L calls for a few changedFlags values: 0, a value with bits 6 and 48 set but not 146, and 146 with x() true and with x() false. It should also check that Q is never called on the skip path.

@@ -53,6 +53,27 @@
         this.second = second;
     }
 
+    /**
+     * Folds the scope and index change bits into changedFlags and reports whether the row can be
+     * bypassed. When bits 6 (or 48) are clear, the scope's (or index's) bits are computed here:
+     * 4 or 2 from composer.f, and 32 or 16 from composer.d. The row is bypassed via composer.L()
+     * only when the bits under 147 are exactly 146 and composer.x() is true.
+     */
+    private static boolean skipUnchangedRow(Object scope, int index, U.p_2 composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.f(scope) ? 4 : 2);
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if ((dirty & 147) == 146 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -61,20 +82,9 @@
                 int index = ((Number) obj2).intValue();
                 U.p_2 composer = (U.p_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty = changedFlags;
-                // When bits 6 (or 48) are clear, the scope's (or index's) bits are computed here:
-                // 4 or 2 from composer.f, and 32 or 16 from composer.d.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.f(lazyItemScope) ? 4 : 2);
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The row is bypassed via composer.L() only when the bits under 147 are exactly
-                // 146 and composer.x() is true. This return comes before any Q call, so each Q
-                // below is matched by a later p(false) in the same branch.
-                if ((dirty & 147) == 146 && composer.x()) {
-                    composer.L();
+                // The skip check runs before any Q call, so each Q below is matched by a later
+                // p(false) in the same branch.
+                if (skipUnchangedRow(lazyItemScope, index, composer, changedFlags)) {
                     return Unit.INSTANCE;
                 }
                 String str = (String) this.items.get(index);
@@ -164,15 +174,7 @@
                 int index = ((Number) obj2).intValue();
                 U.p_2 composer = (U.p_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.x()) {
-                    composer.L();
+                if (skipUnchangedRow(itemScope, index, composer, changedFlags)) {
                     return Unit.INSTANCE;
                 }
                 String str = (String) this.items.get(index);
@@ -203,15 +205,7 @@
                 int index = ((Number) obj2).intValue();
                 U.p_2 composer = (U.p_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.f(lazyItemScope) ? 4 : 2);
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.x()) {
-                    composer.L();
+                if (skipUnchangedRow(lazyItemScope, index, composer, changedFlags)) {
                     return Unit.INSTANCE;
                 }
                 DraftTransaction draftTransaction = (DraftTransaction) this.items.get(index);
